The order detail list always shows every goods entry, so in a long order the only way to find one item is to scroll and read each row. Let a screen narrow the list by typed text. An entry stays if its name and spec line together contain every typed word, in any order and ignoring case. Blank text brings the whole list back. Later changes to the caller's list must still show after the usual notification. While the list is narrowed, a row's item and id must give the entry's place in the caller's own list. Without a filter, nothing changes.

The adapter today is a direct window onto the caller's list. getCount returns glist.size(), getView takes glist.get(position), and both getItem and getItemId hand the position straight back. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to narrow an order has to take entries out of its own list, which loses them unless it keeps a second copy.

That is the awkward part of holding the list by reference. The two order detail activities each build this adapter from a context and their glist, and probably use that same list for other things as well. Narrowing what is displayed should not touch the data, so the selection belongs in the adapter, which already knows the name and the combined spec line that the user reads on screen.

I keep two pieces of state: the lower-cased words being looked for, and the indexes into glist of the entries that match. I store indexes rather than a second list of goods because of the contract getItem already states in its comment: callers receive a number and look the entry up in glist. With indexes, that contract survives narrowing. getItem and getItemId return the entry's place in the caller's list, and without a filter that place equals the position, so callers get exactly what they get now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList that the activity owns and may change on the main thread. Making that safe means copying the list first, which works against holding it by reference. An order is a short list and the test is a few substring checks, so a plain public method, filterGoods, that runs synchronously on the main thread is simpler and has no such race.

The by-reference design also means the matches can go stale. If the activity adds goods and then notifies, the stored indexes would describe the earlier contents. So I override notifyDataSetChanged to work out the matches again before passing the call on, and filterGoods just sets the words and calls it. There is then one place where the indexes are computed, and the habit callers already have of notifying after a change is enough. With no words set, the override clears the stored indexes and otherwise behaves as the inherited method does.

Between a change to the list and its notification, the filtered row count stays that of the last notification, whereas the unfiltered count still reads glist live. I accept that difference, because a list view expects to be told of changes anyway. The header comment says that getCount and getView read whatever the list holds when asked, so it needs a sentence on the filtered case, and the comment in getItem has to speak of the index in glist rather than the position.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the spec line. A single substring test would be weaker for a reason that sits in this code: the spec parts are joined with two spaces, so someone typing "green 2" with one space would miss a row that reads "Green  2 person". To be sure the search sees the same text as the user, the joining moves into a small specLine helper that both getView and the matching use. A line break between name and spec keeps a word from matching across the two. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Take three entries: "Tent" with "Green" and "2 person", "Stove" with "Steel" and "Small", and "Tent pole" with "Steel" and "Long". Today getCount is 3 and getItem(0) is 0, whatever the user is looking for. After filterGoods("steel tent"), only the third entry contains both words, so getCount is 1, getItem(0) and getItemId(0) are both 2, and getView(0) binds "Tent pole" with "Steel  Long". After filterGoods("  ") the trimmed text is empty, the words go back to null, and getCount is 3 again.

A few inputs need care. A null order_name can be passed to setText today, so the matching treats it as empty text instead of failing or matching the word "null". A null spec part already appears on screen as "null" through the concatenation, and I leave that as it is, so a search agrees with what is shown. Text that matches nothing gives a count of 0. A click listener on a narrowed list has to use the row's id or item rather than the raw position; whether the activities do so still has to be checked before one of them offers a search box.

Tests should pin down the unfiltered case first: the count follows the list live and getItem returns the position. Then they should cover words in a different order and case, a word found only in the spec line, the index returned for a narrowed row, blank and null text restoring everything, and an entry added to the caller's list appearing after notifyDataSetChanged only if it matches the current words.

@@ -2,7 +2,8 @@
  * Binds a list of order goods to list rows, each showing a name, a combined spec line, a price and
  * a thumbnail image. The caller's list is held by reference, so getCount and getView read whatever
  * that list holds when the list view asks. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * row's tag. While a filter is set, only the matching goods get a row, and the matches are those
+ * found at the last notifyDataSetChanged.
  */
 package com.rentadex.mine.adapter;
 
@@ -19,12 +20,17 @@
 import com.rentadex.mine.bean.BeanOrderDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     private Context context;
     private ArrayList<BeanOrderDetail.goods> glist = new ArrayList<BeanOrderDetail.goods>();
+    // Lower-case words that every shown row must contain, or null while no filter is set.
+    private String[] filterWords = null;
+    // Indexes into glist of the matching goods, used only while a filter is set.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * 传入context
      */
@@ -36,6 +42,52 @@
         glist=list;
     }
 
+    /**
+     * Shows only the goods whose name and spec line together contain every word of text, in any
+     * order and ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filterGoods(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = words.length() == 0 ? null : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found afresh each time.
+        shownIndexes.clear();
+        if (filterWords != null) {
+            for (int i = 0; i < glist.size(); i++) {
+                if (matchesFilter(glist.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BeanOrderDetail.goods item) {
+        String name = item.order_name == null ? "" : item.order_name;
+        // The line break keeps a word from matching across the name and the spec line.
+        String text = (name + "\n" + specLine(item)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two spaces separate the parts, e.g. "A" and "B" give "A  B".
+    private String specLine(BeanOrderDetail.goods item) {
+        return item.bv_name+"  "+item.cgi_title;
+    }
+
+    // Turns a row position into the index of its goods entry in glist.
+    private int listIndex(int position) {
+        return filterWords == null ? position : shownIndexes.get(position);
+    }
+
     public class ViewHolder {
         TextView c_name;
         ImageView c_tb;
@@ -45,19 +97,19 @@
     }
     @Override
     public int getCount() {
-        return glist.size();
+        return filterWords == null ? glist.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the goods entry, so callers look the entry up in
-        // glist by position.
-        return position;
+        // Returns the index in glist rather than the goods entry, so callers look the entry up in
+        // glist by that index. It equals the position while no filter is set.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -79,10 +131,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        BeanOrderDetail.goods c_Item=glist.get(position);
+        BeanOrderDetail.goods c_Item=glist.get(listIndex(position));
         holder.c_name.setText(c_Item.order_name);
-        // Two spaces separate the parts, e.g. "A" and "B" give "A  B".
-        holder.c_jc.setText(c_Item.bv_name+"  "+c_Item.cgi_title);
+        holder.c_jc.setText(specLine(c_Item));
         holder.c_price.setText(c_Item.ot_price);
         Glide.with(context).load(c_Item.gs_thumbpic).into(holder.c_tb);
 
